A screen that is closed or restarted while a call is still running has no way to drop that call. Today the answer always comes back. When the activity is finishing, result is skipped, but onDone or onFail still run, the success or error toast still appears, and finishRequest still fires. A pager's state also still changes.

Owners of a request need a way to drop every call started so far, for example when the screen goes away. A dropped call should reach no hook, callback or toast at all. It should also skip network or parse work it has not started yet. Calls started afterwards must behave exactly as they do now.

Right now send builds the envelope on the calling thread and starts a worker thread. The worker posts to the server, parses, and posts a Runnable to the main-looper Handler, which calls finish. Nothing stops that chain once it is started. The only brake is in finish: on a 200, result is skipped when mActivity.isFinishing() is true. onDone still runs, the toast still shows through the application context, and finishRequest still receives a Message. On a failure nothing is skipped at all: onFail, the error toast and finishRequest all run.

So a user who backs out of a detail screen while its request is in flight can still get a toast after the screen is gone. With a network error and getError returning -1, for example, that is the http_network_error text. The owning task also gets finishRequest with what set to -1, some time after it stopped caring. Many tasks in the program hold an AppHttpRequest, add params and call request. None of them can say "forget it". That is the gap: the class needs a way for its owner to cancel.

HttpURLConnection does not answer thread interrupts reliably, and send does not keep the worker or the connection anywhere. I therefore don't want to try to abort the socket. Instead I give the object a generation number. Every call captures the current generation when send starts it. Cancel bumps the number. Wherever the call would do something visible or costly, it compares its captured value with the current one and quietly stops if they differ.

One alternative is to bump the generation on every send, so that only the newest call ever answers. I reject it because it changes behaviour callers rely on today. A pager, or a task that calls request twice, would start losing earlier answers without asking for it. With my approach only cancel moves the number, so ordinary calls keep today's behaviour.

The field is a volatile int, mGeneration. The worker reads it while the main thread may write it, and volatile is enough for that visibility. The increment in cancel is not atomic, but cancel is documented as main-thread only, so there is a single writer. A small private isCurrent(generation) keeps the comparisons readable.

The checks sit at four points, because the task asks for dropped calls to skip work they have not done yet, not just their callbacks. The first is at the top of the worker's run, so a call cancelled before its thread got going never touches the network. The second is right after a 200 answer arrives and before mCallback.parse, because parse can be expensive and its result would be thrown away. The third is after the catch blocks, before posting to the Handler, so no Runnable is queued for a dead call. The last, and the one that actually guarantees the promise, is at the top of finish. It runs on the main thread, where cancel also runs, so no cancel can slip in between that check and the hooks.

Within a call, the order of onDone, result, toast and finishRequest stays untouched. The isFinishing check on result also stays. A call that is not cancelled goes through finish exactly as now, with the generation as a new first argument of the private finish method. Nothing outside the class calls finish, so widening its parameter list is safe.

A cancelled call skips finishRequest too. That is deliberate: the owner cancelled, so it already knows the call is over, and a late finishRequest is exactly the stray signal I want to get rid of. The cost falls on subclasses. The page request probably sets up state in send and settles it in onDone or onFail, and a cancelled page would leave that half done. So I add a protected onCancel hook. It runs from cancel right after the bump, on the main thread, and does nothing by default. That lets the pager reset whatever it keeps for a page in flight. Whether the pager needs that still has to be checked.

Edge cases follow from the number. A cancel with nothing in flight just moves the number and is harmless. Two calls started before one cancel are both dropped, since both captured the old value. A request made after cancel captures the new value and runs normally, so the object stays usable. beforeRequest has already run for a cancelled call, because it runs first in send on the calling thread; cancelling does not undo it. A worker that is already blocked connecting or reading still waits out its timeout of 20000 ms per phase and then simply stops, so cancel bounds what is delivered, not how long a thread lives. I say so in the cancel doc rather than pretend otherwise.

An example. mGeneration starts at 0. A task calls request, which captures 0 and starts the worker. The user leaves and the task calls cancel, so mGeneration becomes 1 and onCancel runs. The server then answers 200. Today that answer runs parse and onDone, skips result because the activity is finishing, shows getSuccess's toast if positive, and calls finishRequest with what 200. With the change, the worker sees 0 against 1 before parse and returns, so nothing at all reaches the main thread. Suppose instead the connection fails. Today onFail, the http_network_error toast (when getError is -1) and finishRequest with what -1 all run. With the change, the worker returns before posting, and finish would refuse anyway. A request made afterwards captures 1, matches, and answers exactly as today.

Two comments need mending: the class header, which describes finish as always running the hooks and finishRequest last, and the run body, where new early returns appear. I document cancel in the header so the lifecycle description stays true.

A test should pin down several things. Cancel before the answer yields no onDone, onFail, result, toast or finishRequest, and parse is not invoked for a cancelled 200. A request after cancel delivers normally with the same what codes as today: 200, an HTTP status, -1 or 500. Two overlapping calls are both dropped by one cancel. onCancel fires once per cancel call on the main thread. Uncancelled calls keep the existing order of onDone before result.

@@ -4,7 +4,9 @@
  * carries them back to finish, which runs the subclass hook onDone or onFail, then result if the
  * code is 200 and the activity is not finishing, then the toast, and finishRequest last. Params
  * collect in mParams for the object's whole life, so calling request again sends them again;
- * subclasses add per-call params through the extra map of send.
+ * subclasses add per-call params through the extra map of send. cancel drops every call started
+ * before it: such a call skips the network or parse where it still can, and finish runs none of
+ * the hooks, callbacks or toasts for it, not even finishRequest.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -58,6 +60,12 @@
 
 	private String mApiName;
 
+	/**
+	 * Bumped by cancel; a call whose captured generation no longer matches was cancelled. Volatile
+	 * because the worker thread reads it while the main thread may bump it.
+	 */
+	private volatile int mGeneration;
+
 	public AppHttpRequest(Activity activity, RequestCallback<T> callback) {
 		mActivity = activity;
 		mCallback = callback;
@@ -74,6 +82,23 @@
 
 	public void request() {
 		send(null);
+	}
+
+	/**
+	 * Drops every call started so far, e.g. when the activity goes away. A call that has not
+	 * connected yet skips the network, one already answered skips parse, and none of them reaches
+	 * onDone, onFail, result, the toast or finishRequest. A worker blocked in connect or read still
+	 * waits out its timeout, then stops quietly. Calls started after cancel run as usual. Main
+	 * thread only.
+	 */
+	public void cancel() {
+		mGeneration++;
+		onCancel();
+	}
+
+	/** True while no cancel has come after the call of the given generation started. */
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
 	}
 
 	/** Sends with the given extra params (the page); answers through onDone. */
@@ -104,9 +129,14 @@
 			// network work.
 			throw new IllegalArgumentException(e);
 		}
+		final int generation = mGeneration;
 		new Thread("AppHttpRequest " + mApiName) {
 			@Override
 			public void run() {
+				if (!isCurrent(generation)) {
+					// Cancelled before the thread got going; the server is never asked.
+					return;
+				}
 				int code;
 				String msg = null;
 				JSONObject params = null;
@@ -117,6 +147,10 @@
 					code = answer.optInt("return_code", 500);
 					msg = answer.optString("return_msg", null);
 					if (code == 200) {
+						if (!isCurrent(generation)) {
+							// Cancelled while the server answered; parse is not worth running.
+							return;
+						}
 						params = answer.optJSONObject("return_params");
 						if (params == null) {
 							params = new JSONObject();
@@ -141,6 +175,10 @@
 					code = 500;
 					msg = mActivity.getString(R.string.http_parse_error);
 				}
+				if (!isCurrent(generation)) {
+					// Cancelled meanwhile; nothing is queued for the main thread.
+					return;
+				}
 				final int what = code;
 				final String text = msg;
 				final JSONObject answered = params;
@@ -148,14 +186,19 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						finish(what, text, answered, result);
+						finish(generation, what, text, answered, result);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void finish(int code, String msg, JSONObject params, T t) {
+	private void finish(int generation, int code, String msg, JSONObject params, T t) {
+		// The last check for a cancel. It runs on the main thread, where cancel itself runs, so no
+		// cancel can come between this check and the hooks below.
+		if (!isCurrent(generation)) {
+			return;
+		}
 		if (code == 200) {
 			// onDone runs before result, so the page state of a pager such as isEnd is current
 			// when the callback reads it.
@@ -182,6 +225,13 @@
 
 	/** Main thread, after a failure. */
 	protected void onFail() {
+	}
+
+	/**
+	 * Main thread, from cancel after the calls in flight are dropped; neither onDone nor onFail
+	 * will come for them, so state set up for them can be reset here.
+	 */
+	protected void onCancel() {
 	}
 
 	private void toast(int res, String msg) {
